The SOS calls in the guest repository each spell out their request body by hand. The live-track and extra-info calls carry the same position, time and address fields and the same endpoint as two separate copies, so a change to what tracking sends has to be made twice and can easily be missed in one. The comment on a missing position also says its keys are left out, while the body holds them as nulls. The shared SOS fields and tracking body should be defined once and described truthfully, with every request exactly as it is today.

The two tracking calls are the heart of this. sosLiveTrack and sosExtraInfo both build a mutable map that starts with sos_id, timestamp, lat, lng, speed and accuracy, and the six entries are the same text in both. Both then add address and address_id when those are non-null, and both post to the same endpoint. The only real differences are that one may add mobilePhone and the other always adds a nested sos_extra object.

That copy is risky because the two calls describe the same thing to the same endpoint. If someone changes how accuracy is written, or adds another position field, nothing ties the two maps together. The compiler accepts one changed copy and one old copy, and the tracking endpoint then receives two shapes depending on which call the app happens to make. I want the difference between the calls to be all that each call states.

The field names have the same problem on a smaller scale. sos_id is a literal in the two tracking bodies and again in sosSnap and sosVoice. request_for, request_type and detail appear at the top level in requestSos and inside sos_extra in sosExtraInfo. A mistyped key in any of these compiles and goes out as an unknown field, so names that must agree across bodies are worth holding as constants.

There is also a comment that does not match the code. Above the sosLiveTrack map it says that before the first fix the location keys are left out. The map literal does no such thing: location?.latitude?.toString() evaluates to null and the entry is stored under lat with a null value. The serializer behind the data source may well drop nulls on the way out, but that is its decision and I would have to check it. The comment should speak only about the map built here.

My plan is one private suspend function, postTracking, that takes the sos id, the location, the address pair and a map of the caller's own fields. It builds the shared entries, merges the caller's fields, adds the address entries and posts. sosLiveTrack passes either an empty map or one with mobilePhone, and sosExtraInfo passes a map with sos_extra. Both keep their signatures, so the overrides still fit the interface.

I considered having sosExtraInfo call sosLiveTrack, or the reverse, but neither signature has room for the other's field, and the public methods come from GuestRepository. I also considered a function that returns only the map and leaves each call to post it. That would still leave the endpoint written twice, and the endpoint is part of what the two calls must agree on. Putting the post inside the shared function closes that gap as well.

The order of entries deserves care, because mutableMapOf keeps insertion order and the body is probably written out in that order. Today mobilePhone comes after accuracy and before address, and sos_extra sits in the same position in the other call. Merging the caller's fields between the shared entries and the address entries gives the same sequence in both cases. A server should not care about key order, but there is no reason to disturb it.

Take a live-track call before the first fix, with sosId "S1", no location, no phone, address "Gate 2" and addressId 7. The present lines give sos_id "S1", a timestamp formatted from the current time, null under lat, lng, speed and accuracy, then address "Gate 2" and address_id 7 as an Int, with no mobilePhone key. With postTracking the caller passes an empty map, the same six shared entries go in first, nothing is merged, and the two address entries follow. The map is equal apart from the clock reading.

Now take an extra-info call with a fix at latitude 3.1 and longitude 101.6, speed 0.5 and accuracy 12.0, msg "help", requestFor null and requestType "fire". Today lat is "3.1", lng is "101.6", speed is "0.5", accuracy is "12.0", and sos_extra holds detail "help", request_for as JsonNull and request_type "fire". The new code builds the JsonObject with the same three addProperty calls in the same order, so the null still becomes a JsonNull under its key, and the strings come from the same toString calls.

I have to resist merging requestSos into the same function. It looks similar, but its body is a different shape: it uses lon where the tracking body uses lng, gps_timestamp where the other uses timestamp, and it sends coordinates, speed and accuracy as numbers. A latitude of 3.1 is the number 3.1 there and the string "3.1" in tracking. The server may depend on each of those, so requestSos keeps its own map and takes only the key constants.

For the constants I draw the line at names that occur in more than one SOS body. That gives sos_id, lat, speed, accuracy, address, detail, request_for and request_type. Names that only one body uses, such as device_id, mobilePhone or sos_snap, stay as literals where they are read, because a constant would only add a hop. I want a short comment saying that longitude and time are named differently between the opening request and tracking, so nobody unifies them by accident.

The constants go in a private companion object, which keeps them out of the class's public surface. The constructor stays as it is, which matters because the dependency-injection factory and several tests create the repository with the same four arguments in the same order. The OTP calls those tests make are unaffected, since nothing outside the SOS bodies changes.

Nullability needs a little attention. address and addressId stay optional and are added only when non-null, as now. The caller's own fields are typed as a map from String to Any?, which accepts both a map holding a String and a map holding a JsonObject because the value type of a read-only Map is covariant. The body is still passed on through data.toMap(), so the data source keeps getting a read-only copy.

A test should pin the bodies with a fake data source that records the endpoint and the map. I would check the live-track body with and without a phone, including that mobilePhone is absent and not null when it is missing, and the case without a location, where lat is present with a null value. For extra info I would check the three keys inside sos_extra with a null among them, and that both calls reach the same endpoint. One check on requestSos should hold lon and numeric coordinates in place.

@@ -4,7 +4,10 @@
  * field names to values and posts it to a fixed endpoint, except downloadDirectory, which sends a
  * GET to a URL the caller supplies. The SOS methods follow one pattern: requestSos sends the
  * opening request built from a Location, and the track, extra-info, snap and voice calls each
- * carry an sos_id. Timestamps are formatted by CalculateService, and requestSos also reads the
+ * carry an sos_id. The track and extra-info calls share one body and one endpoint, both kept in
+ * postTracking, and only hand over the fields that are their own. Field names that occur in more
+ * than one SOS body are constants in the companion object.
+ * Timestamps are formatted by CalculateService, and requestSos also reads the
  * device id from SettingDataSource. The class has no mutable fields, so nothing is kept between
  * calls.
  */
@@ -120,15 +123,15 @@
         // empty strings here.
         val data = mapOf(
             "lon" to location.longitude,
-            "lat" to location.latitude,
-            "address" to "",
+            FIELD_LAT to location.latitude,
+            FIELD_ADDRESS to "",
             "gps_timestamp" to calculateService.millisecondsConvertToDate(gpsTimestamp),
-            "speed" to location.speed,
-            "accuracy" to location.accuracy,
+            FIELD_SPEED to location.speed,
+            FIELD_ACCURACY to location.accuracy,
             "mode" to mode.toString(),
-            "request_for" to requestFor,
-            "request_type" to requestType,
-            "detail" to "",
+            FIELD_REQUEST_FOR to requestFor,
+            FIELD_REQUEST_TYPE to requestType,
+            FIELD_DETAIL to "",
             "device_id" to settingDataSource.deviceUuid
         )
 
@@ -136,6 +139,9 @@
         return remoteDataSource.postRequest(endpoint, data)
     }
 
+    /**
+     * Posts the shared tracking body, plus mobilePhone when the caller has one.
+     */
     override suspend fun sosLiveTrack(
         sosId: String?,
         location: Location?,
@@ -144,30 +150,52 @@
         mobilePhone: String?
     ): ResponseModel {
 
+        // A missing phone leaves out the mobilePhone key instead of sending a null.
+        val phoneField: Map<String, Any?> =
+            if (mobilePhone == null) emptyMap() else mapOf("mobilePhone" to mobilePhone)
+
+        return postTracking(sosId, location, address, addressId, phoneField)
+    }
+
+    /**
+     * Builds and posts the body that every tracking call shares. ownFields holds what only the
+     * calling method sends; it goes in after the location fields and before the address.
+     *
+     * requestSos does not use this, because the opening request names the longitude and the time
+     * differently and sends its numbers as numbers.
+     */
+    private suspend fun postTracking(
+        sosId: String?,
+        location: Location?,
+        address: String?,
+        addressId: Int?,
+        ownFields: Map<String, Any?>
+    ): ResponseModel {
         // Numeric location fields are sent as strings, so a latitude of 3.1 becomes "3.1". Before the
-        // first fix there is no location: its keys are left out and the time is now.
+        // first fix there is no location: its keys are in this map with null values, and the time
+        // is now.
         val data: MutableMap<String, Any?> = mutableMapOf(
-            "sos_id" to sosId,
+            FIELD_SOS_ID to sosId,
             "timestamp" to calculateService.millisecondsConvertToDate(location?.time ?: System.currentTimeMillis()),
-            "lat" to location?.latitude?.toString(),
+            FIELD_LAT to location?.latitude?.toString(),
             "lng" to location?.longitude?.toString(),
-            "speed" to location?.speed?.toString(),
-            "accuracy" to location?.accuracy?.toString()
-        )
-
-        // Optional fields are added only when non-null, so a missing phone leaves out the
-        // mobilePhone key instead of sending a null. addressId keeps its Int type.
-        mobilePhone?.let { data["mobilePhone"] = it }
-        address?.let { data["address"] = address }
-        addressId?.let { data["address_id"] = addressId }
+            FIELD_SPEED to location?.speed?.toString(),
+            FIELD_ACCURACY to location?.accuracy?.toString()
+        )
+        data.putAll(ownFields)
+
+        // The address fields are added only when non-null, so a missing one leaves out its key.
+        // addressId keeps its Int type.
+        address?.let { data[FIELD_ADDRESS] = it }
+        addressId?.let { data["address_id"] = it }
 
         val endpoint = "https://api.sample-service.example/sos-track/commalert"
         return remoteDataSource.postRequest(endpoint, data.toMap())
     }
 
     /**
-     * Posts to the same tracking endpoint as sosLiveTrack with the same location fields, but adds
-     * a nested sos_extra object and never sends mobilePhone.
+     * Posts the same shared tracking body as sosLiveTrack, but adds a nested sos_extra object and
+     * never sends mobilePhone.
      */
     override suspend fun sosExtraInfo(
         sosId: String?,
@@ -179,28 +207,15 @@
         msg: String?
     ): ResponseModel {
 
-        val data: MutableMap<String, Any?> = mutableMapOf(
-            "sos_id" to sosId,
-            "timestamp" to calculateService.millisecondsConvertToDate(location?.time ?: System.currentTimeMillis()),
-            "lat" to location?.latitude?.toString(),
-            "lng" to location?.longitude?.toString(),
-            "speed" to location?.speed?.toString(),
-            "accuracy" to location?.accuracy?.toString()
-        )
-
         // Gson's addProperty stores a null string as JsonNull, so all three keys exist in
         // sos_extra even when msg, requestFor or requestType is null.
-        val extra = JsonObject()
-        extra .addProperty("detail", msg)
-        extra .addProperty("request_for", requestFor)
-        extra .addProperty("request_type", requestType)
-
-        data["sos_extra"] = extra
-        address?.let { data["address"] = address }
-        addressId?.let { data["address_id"] = addressId }
-
-        val endpoint = "https://api.sample-service.example/sos-track/commalert"
-        return remoteDataSource.postRequest(endpoint, data.toMap())
+        val extra = JsonObject().apply {
+            addProperty(FIELD_DETAIL, msg)
+            addProperty(FIELD_REQUEST_FOR, requestFor)
+            addProperty(FIELD_REQUEST_TYPE, requestType)
+        }
+
+        return postTracking(sosId, location, address, addressId, mapOf("sos_extra" to extra))
     }
 
     /**
@@ -209,7 +224,7 @@
     override suspend fun sosSnap(sosId: String?, base64: String?): ResponseModel {
 
         val data = mapOf(
-            "sos_id" to sosId,
+            FIELD_SOS_ID to sosId,
             "sos_snap" to base64
         )
 
@@ -223,11 +238,29 @@
     override suspend fun sosVoice(sosId: String?, voice: String?): ResponseModel {
 
         val data = mapOf(
-            "sos_id" to sosId,
+            FIELD_SOS_ID to sosId,
             "sos_voice" to voice
         )
 
         val endpoint = "https://api.sample-service.example/sos-voice/commalert-live-voice"
         return remoteDataSource.postRequest(endpoint, data)
     }
+
+    /**
+     * Server field names that occur in more than one SOS body. A name that only one body uses
+     * stays a literal in that body.
+     *
+     * Longitude and time have no constant on purpose: the opening request calls them lon and
+     * gps_timestamp, while the tracking body calls them lng and timestamp.
+     */
+    private companion object {
+        const val FIELD_SOS_ID = "sos_id"
+        const val FIELD_LAT = "lat"
+        const val FIELD_SPEED = "speed"
+        const val FIELD_ACCURACY = "accuracy"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_DETAIL = "detail"
+        const val FIELD_REQUEST_FOR = "request_for"
+        const val FIELD_REQUEST_TYPE = "request_type"
+    }
 }
